Today an attachment's product groups can only be handled by pulling out the raw list and changing it directly. Every sender has to repeat the same list code. If the list arrives as null from JSON or through the setter, that code fails. Nothing helps replace a group that is already present, so "update the delivery fees" easily leaves two copies of the same product group.

The attachment itself should manage its product groups. It should support adding, replacing by type and description, looking up, counting, removing and clearing them, and it should treat a missing list as empty. The existing getter and setter must keep working as they do now.

The class is a flat carrier for an attachment header plus a list of AttachmentProduct groups. Every scalar field has a plain getter and setter. The product list has the same treatment: getAttachmentProductList hands out the live list, and setAttachmentProductList stores whatever reference it is given. That is the only way in. A sender that wants to add a product group calls the getter and then add on the result. One that wants to know how many groups there are calls size on the result. One that wants to replace a group has to find it and set it by index.

That arrangement has two practical gaps. The first is null. The field starts as an empty ArrayList, but the setter accepts null without complaint. Moshi's reflective adapter will probably also write null into the field when the JSON carries "attachment_products": null, because the initializer only matters when the key is absent. After that, any caller doing getAttachmentProductList().add(p) or .size() throws a NullPointerException. Each caller has to remember to check, and the email and SMS senders both keep lists of Attachment objects that they are likely to walk.

The second gap is identity. The field comment already notes that AttachmentProduct equality compares type plus description. That is a natural key for a product group, but nothing in this class uses it. Suppose p1 and p2 are two product groups with the same type and description but different items. Today getAttachmentProductList().add(p1) followed by .add(p2) leaves a list of size 2 holding both. The serialized attachment then shows the same group twice. The caller who meant "update this group" has to write the indexOf-and-set dance by hand.

So the feature is a small set of product-group operations on Attachment itself. addAttachmentProduct appends one group and addAttachmentProducts appends a collection. putAttachmentProduct replaces a group equal by type and description in place, or appends it when none matches. containsAttachmentProduct and indexOfAttachmentProduct look a group up. getAttachmentProduct(int) reads by position and getAttachmentProductCount counts. hasAttachmentProducts tells whether any groups exist. removeAttachmentProduct and clearAttachmentProducts take groups away. All of them treat a null list as empty. The add, put and clear helpers create a fresh ArrayList on first use through a private ensureAttachmentProductList.

With the new methods, the example plays out differently. addAttachmentProduct(p1) then putAttachmentProduct(p2) leaves a list of size 1 holding p2, and the put call returns p1 so the caller can see what it displaced. For the null case, an attachment deserialized with a null product list answers getAttachmentProductCount() with 0 and hasAttachmentProducts() with false. A following addAttachmentProduct(p) leaves the field holding a new list containing just p. getAttachmentProduct(0) on that same null list throws IndexOutOfBoundsException with "Index: 0, Size: 0", the same kind of failure an empty ArrayList gives. A caller therefore sees one consistent error rather than a NullPointerException.

I considered tightening the getter and setter instead. That would mean returning an unmodifiable view and copying on set, which the existing javadoc on the getter almost invites. It would break anyone who currently does getAttachmentProductList().add(...). That usage is correct today and must keep working, so the getter still returns the live list and the setter still stores the reference as given. The new methods sit beside them and operate on that same list. A caller mixing the old style and the new style sees one consistent set of groups.

Because the setter stores the caller's list as is, a caller can hand in an unmodifiable list. In that case the writing helpers will still throw UnsupportedOperationException, exactly as getAttachmentProductList().add would today. I am deliberately not swapping such a list for a mutable copy behind the caller's back. That would silently detach the attachment from the list the caller believes it holds. The javadoc on ensureAttachmentProductList and on the setter says this plainly.

The methods are placed to follow the file's existing ordering, where getters and then setters run alphabetically. So add, clear and contains come before getAttachementType. getAttachmentProduct and getAttachmentProductCount sit just before getAttachmentProductList. has, indexOf, put and remove go between getUserIdentity and the first setter. The private helper goes at the end of the class. None of them introduces a field, so Moshi's JSON shape does not change, but with no explicit serialVersionUID the default one, which Java computes from the class's non-private methods among other things, does change. Moshi's class adapter works from fields, not methods, so the new public methods do not become JSON keys.

addAttachmentProducts takes a Collection of a subtype of AttachmentProduct, which needs a java.util.Collection import. A null or empty collection returns early without touching the list. An empty argument therefore does not even create the list, which keeps a null field null for callers that only read. Passing the attachment's own list is safe with ArrayList.addAll, since it snapshots the argument to an array first. Duplicates are kept on purpose here, matching the contract of add. The put method is the one that dedupes.

putAttachmentProduct relies entirely on AttachmentProduct.equals. The field comment states that equality compares type and description, and I am taking that as given rather than re-deriving the key here. If the list already holds duplicates from earlier add calls, indexOf finds the first one and only that one is replaced. I document that rather than sweeping the rest, because deleting other entries would be a surprising side effect of a put. A null argument is simply stored like any other element; indexOf(null) and set work on ArrayList. I am not adding argument checks, so the helpers stay exactly as permissive as the raw list.

Several comments become partly false and need mending. The file header says the accessors only read and replace fields with no checks of any kind. That now holds for the plain accessors but not for the product helpers, which treat null as empty. The field comment should mention that put uses the type-plus-description equality, and that a null field is treated as empty by the helpers. The getter's comment still correctly says it returns the live list and that the setter does not copy. I extend it to say that a null field comes back as null from this getter while the helpers treat it as empty. The setter gains a short comment for the same reason.

A test should pin down the following behaviour. put on an empty attachment appends and returns null. put of a group equal to an existing one replaces it at the same index, returns the old instance, and leaves the count unchanged. add followed by add of an equal group yields a count of 2, while contains and indexOf report the first. remove returns true once and then false. setAttachmentProductList(null) followed by getAttachmentProductCount, hasAttachmentProducts, containsAttachmentProduct and removeAttachmentProduct all answer as for an empty list without throwing. addAttachmentProduct after that null leaves the getter returning a non-null list of size 1. getAttachmentProduct(0) on a null list throws IndexOutOfBoundsException.

One more test should confirm that the getter and helpers share the list. A group added through getAttachmentProductList().add should be visible to getAttachmentProductCount. A list handed to the setter should reflect later addAttachmentProduct calls, since the same reference is kept.

Finally, the senders that hold lists of Attachment are probably the first places to adopt these methods. Nothing there has to change for the existing code to keep compiling and behaving the same, because the two existing list accessors keep their signatures and semantics.

@@ -3,8 +3,10 @@
  * the recipient's name parts, mobile number, email address, generated date and user identity. It
  * also holds a list of AttachmentProduct groups, each with its own items and fees. All scalar
  * fields are plain Strings mapped to snake_case JSON keys, and the class implements Serializable,
- * like the product and item types it contains. The accessors only read and replace fields, with no
- * checks or conversions of any kind.
+ * like the product and item types it contains. The plain accessors only read and replace fields,
+ * with no checks or conversions of any kind. The product helpers add, replace, look up and remove
+ * single product groups, keyed by the type and description that AttachmentProduct equality uses,
+ * and treat a null product list as empty.
  */
 package com.garvaro.ligare.messaging.attachment;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Attachment implements Serializable {
@@ -66,11 +69,49 @@
 
   /**
    * Starts empty. AttachmentProduct equality compares type plus description, so contains() or
-   * indexOf() on this list finds a product by those two fields, not by its items.
+   * indexOf() on this list finds a product by those two fields, not by its items, and
+   * putAttachmentProduct uses the same two fields to replace a product group in place. The setter
+   * or the JSON adapter may leave the field null; the product helpers then read it as an empty list
+   * and create a new ArrayList on the first write.
    */
   @Json(name = "attachment_products")
   private List<AttachmentProduct> attachmentProductList = new ArrayList<>();
 
+  /**
+   * Appends one product group to the end of the list, creating the list first if it is null.
+   * Duplicates are kept; putAttachmentProduct replaces a group with the same type and description
+   * instead.
+   */
+  public void addAttachmentProduct(AttachmentProduct attachmentProduct) {
+    ensureAttachmentProductList().add(attachmentProduct);
+  }
+
+  /**
+   * Appends every product group of the given collection in its iteration order. A null or empty
+   * collection leaves the list untouched.
+   */
+  public void addAttachmentProducts(Collection<? extends AttachmentProduct> attachmentProducts) {
+    if (attachmentProducts == null || attachmentProducts.isEmpty()) {
+      return;
+    }
+    ensureAttachmentProductList().addAll(attachmentProducts);
+  }
+
+  /**
+   * Empties the list of product groups. A null list is replaced by a new empty one.
+   */
+  public void clearAttachmentProducts() {
+    ensureAttachmentProductList().clear();
+  }
+
+  /**
+   * Tells whether a product group equal to the given one, by type and description, is present. A
+   * null list holds nothing.
+   */
+  public boolean containsAttachmentProduct(AttachmentProduct attachmentProduct) {
+    return attachmentProductList != null && attachmentProductList.contains(attachmentProduct);
+  }
+
   public String getAttachementType() {
     return attachementType;
   }
@@ -80,8 +121,27 @@
   }
 
   /**
+   * Returns the product group at the given position. A position outside the list throws
+   * IndexOutOfBoundsException, and a null list counts as empty.
+   */
+  public AttachmentProduct getAttachmentProduct(int index) {
+    if (attachmentProductList == null) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+    }
+    return attachmentProductList.get(index);
+  }
+
+  /**
+   * Returns the number of product groups, counting a null list as empty.
+   */
+  public int getAttachmentProductCount() {
+    return attachmentProductList == null ? 0 : attachmentProductList.size();
+  }
+
+  /**
    * Returns the live list, and the setter stores the caller's list reference directly without
-   * making a copy.
+   * making a copy. A null field is returned as null here, while the product helpers treat it as an
+   * empty list.
    */
   public List<AttachmentProduct> getAttachmentProductList() {
     return attachmentProductList;
@@ -123,6 +183,44 @@
     return userIdentity;
   }
 
+  /**
+   * Tells whether at least one product group is present. A null list holds nothing.
+   */
+  public boolean hasAttachmentProducts() {
+    return attachmentProductList != null && !attachmentProductList.isEmpty();
+  }
+
+  /**
+   * Returns the position of the first product group equal to the given one, by type and
+   * description, or -1 when there is none or the list is null.
+   */
+  public int indexOfAttachmentProduct(AttachmentProduct attachmentProduct) {
+    return attachmentProductList == null ? -1 : attachmentProductList.indexOf(attachmentProduct);
+  }
+
+  /**
+   * Stores a product group keyed by its type and description. An existing group equal to the given
+   * one is replaced at its current position and returned; otherwise the group is appended and null
+   * is returned. If the list already holds several equal groups, only the first is replaced.
+   */
+  public AttachmentProduct putAttachmentProduct(AttachmentProduct attachmentProduct) {
+    List<AttachmentProduct> products = ensureAttachmentProductList();
+    int index = products.indexOf(attachmentProduct);
+    if (index < 0) {
+      products.add(attachmentProduct);
+      return null;
+    }
+    return products.set(index, attachmentProduct);
+  }
+
+  /**
+   * Removes the first product group equal to the given one, by type and description, and tells
+   * whether anything was removed. A null list holds nothing to remove.
+   */
+  public boolean removeAttachmentProduct(AttachmentProduct attachmentProduct) {
+    return attachmentProductList != null && attachmentProductList.remove(attachmentProduct);
+  }
+
   public void setAttachementType(String attachementType) {
     this.attachementType = attachementType;
   }
@@ -131,6 +229,10 @@
     this.attachmentPassword = attachmentPassword;
   }
 
+  /**
+   * Stores the given list as it is. The product helpers then read and write that same list, and
+   * treat a null argument as an empty list.
+   */
   public void setAttachmentProductList(List<AttachmentProduct> attachmentProductList) {
     this.attachmentProductList = attachmentProductList;
   }
@@ -170,4 +272,15 @@
   public void setUserIdentity(String userIdentity) {
     this.userIdentity = userIdentity;
   }
+
+  /**
+   * Returns the product list, first replacing a null field with a new empty ArrayList. A list handed
+   * to the setter is used as it is, so an unmodifiable list still rejects writes.
+   */
+  private List<AttachmentProduct> ensureAttachmentProductList() {
+    if (attachmentProductList == null) {
+      attachmentProductList = new ArrayList<>();
+    }
+    return attachmentProductList;
+  }
 }
